Only one device sync can run at a time, and a sync requested while another is running is dropped. Its callback is told the run has finished although nothing was synced, and a caller that hands over a device list without a callback never learns that its list was ignored.

Requests made during a run should be carried out once that run ends, and their callbacks should fire only when the work is really over. Repeated requests of the same kind should not pile up: the newest one is enough. A run that fails part way must not block those waiting.

The weakness is in how a second start is treated. Both startSequence and startRegisterSync begin by calling tryStartSyncing, and when that returns false they call onFinished on the callback, if there is one, and return. Nothing remembers the request. The callback carries no result, so the caller cannot tell a completed sync from one that never began.

The case with a known list is the worse of the two. InitializationSequence and RegistrationStateSequence both call startWithTargets with a null callback. If a sync is running at that moment, the list goes into a new object that is discarded straight away, and there is not even a misleading notification. The devices in it stay unregistered until something else happens to trigger a sync.

Take a concrete case. A full sync is running, so syncing is true, and a caller passes a list holding device A with a null callback. Under the present lines tryStartSyncing returns false, the null check skips the callback, and the method returns, so A is lost. Under the new lines the sequence is put in the waiting list, and when the full sync reaches finishSequence it is taken out and launched, so syncDevices runs with A as its target.

I could let a late full sync simply join the one already running and share its ending. That is cheaper but wrong: the running one may already have fetched its device list, so a device that appeared since would be missed while the caller is told all is well. A request made during a run needs a run that starts after it. I could also let the two overlap, but the flag exists precisely to keep two runs from changing the stored records together, so I keep it and hand it from one run to the next.

An unbounded queue would be wasteful, since a user reopening a screen several times could line up several identical syncs. There are only two kinds of request, those that fetch their targets and those that are given them, so I keep at most one waiting sequence of each kind. When a newer one of the same kind arrives it takes the place of the older and inherits its callbacks, so every caller is still notified exactly once per request.

Replacing an older list with a newer one is safe because a list describes the whole set of devices, not an addition to it. syncDevices ends by calling removeStaleDevices with the same targets, which probably drops whatever the list does not match. If a list with A waits and a list with B follows, running both would leave only B in place, and running just the second gives the same result. Merging the two lists would be a mistake, because A would then survive although the latest word is that it is gone. The newer sequence also goes to the end of the line, so the last request still has the last say when both kinds are waiting.

A full sync must not stand in for a waiting list, nor the other way round. The full one first checks its settings and the login status and can end without syncing anything, whereas a given list skips both checks. That is why the kinds are kept apart by a flag set in the constructor that receives targets, rather than by looking at whether targets is null: a null or empty list is a legitimate input there and leads to removeDevices.

The handover has to be atomic. If finishSequence cleared the flag and then looked for waiters, a start could slip in between and two runs would go at once; if it looked first and cleared afterwards, a request could be added just after the look and be stranded. So one method synchronized on the class either removes the next waiter and leaves syncing set, or finds none and clears it. The check made at start uses the same monitor and either sets the flag or adds to the waiting list.

Callbacks must stay outside that lock, since onFinished is foreign code and may well call start itself. In finishSequence I pick the successor first, then notify, then launch it in a finally block. If nobody waits, the flag is already clear when the callback runs, as it is today, so a callback that starts a new sync gets it at once. If somebody waits, such a request joins the line.

Once others depend on a run ending, the ending itself deserves more care. At present finishSequence and quitLooper are repeated in the maintenance case, in afterLogin, at the end of handleLogout and twice in syncDevices. An exception thrown by any step bypasses all of them and leaves syncing set for as long as the process lives. I move the pair into a finally block around the worker's steps, and the steps just return. The settings check still happens before the thread is created, so a refused run on an idle flag still notifies on the calling thread.

This does not cure a request whose answer never comes. The steps wait on latches, and a thread stuck there never reaches the finally block, so anything waiting stays waiting too. Today a later caller would at least get its hollow notification. I considered a time limit, but one of the steps is a login, which probably waits on the user, and no sensible limit follows from these lines. That is a separate decision.

Two smaller consequences follow from waiting. The caller's list may be changed between the request and the run, a window that is now much longer, so the constructor takes a copy and passes null through untouched. The settings are read when the sequence's turn comes rather than when it was requested, so a user who switches syncing off in the meantime is respected, and the callback is then called without any sync.

Callers notice a difference only when they start during a run. RegisteredDeviceListFragment passes a callback; in that situation it is now called later and on the thread that ends the run, where today it is called at once on the calling thread. An uncontested run already notifies from its worker, so the callback should cope, though it is worth checking. A waiting sequence also holds its context longer, but there are never more than two of them. A full sync that follows a failed login may attempt the login once more, which I accept because it was asked for.

A test should hold one run open and then check four things. A list given during it is synced after it ends, and not before. Of two lists, A and then B, only B is synced, and both callbacks fire once each, after that sync. A waiting full sync and a waiting list both get their turn. Finally, a run whose step throws still notifies its callback, still launches the waiter, and leaves syncing false when nothing is left.

@@ -5,7 +5,9 @@
  * logged out. It then fetches the device list and syncs only if shouldSync is set;
  * startWithTargets skips straight to syncing a given list. Syncing registers each new supported
  * target, then re-keys or removes existing records. A static syncing flag lets one sequence run at
- * a time, and runs end in finishSequence, which clears the flag and calls the callback.
+ * a time. A sequence started during a run waits for it to end, and takes the place of an older
+ * waiting one of the same kind. Runs end in finishSequence, which calls the callbacks and launches
+ * the next waiting sequence, or clears the flag if there is none.
  */
 package com.draratro.tvsideview.ui.sequence.chantoru;
 
@@ -30,6 +32,7 @@
 import app.tvside.core.ui.sequence.chantoru.SyncRegisterCallback;
 import app.tvside.core.ui.sequence.chantoru.SyncUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,8 +58,8 @@
     public ChanToruClient chanToruClient;
     public RemoteClientManager clientManager;
     /**
-     * Static, so the flag is shared by every instance. A start while it is set ends at once
-     * and only notifies its callback.
+     * Static, so the flag is shared by every instance. A start while it is set leaves the new
+     * sequence in the waiting list. The flag stays set while one run hands over to the next.
      */
     public static boolean syncing;
     /**
@@ -70,10 +73,26 @@
      * ChanToru record.
      */
     public List<ChanToruDevice> targets;
-
-    /**
-     * Called when a run ends, on whichever thread ends it, and also called at once when a start is
-     * refused because another sync is running.
+    /**
+     * Sequences started while another one was running, in the order they will run. Holds at most
+     * one sequence that fetches its targets and one that was given them. Guarded by the class
+     * object, like the syncing flag.
+     */
+    private static final List<SyncDevicesSequence> waiting = new ArrayList<SyncDevicesSequence>();
+    /**
+     * True if the targets came from the caller. Such a run skips the settings and login checks.
+     * A null or empty list counts as given too, so this cannot be read off targets itself.
+     */
+    private boolean targetsGiven;
+    /**
+     * Callbacks of older waiting sequences whose place this one took, oldest first. Only changed
+     * under the class lock and before this sequence is launched.
+     */
+    private final List<SyncCallback> inheritedCallbacks = new ArrayList<SyncCallback>();
+
+    /**
+     * Called when a run ends, on whichever thread ends it. For a start made during another run
+     * that is the end of the later run that serves it, not the end of the one in progress.
      */
     public interface SyncCallback {
         void onFinished();
@@ -89,13 +108,15 @@
 
     /**
      * Used for direct syncing of a known list. It does not create the SettingsChecker or
-     * ChanToruClient, and the register path it is started with uses neither.
+     * ChanToruClient, and a run with given targets uses neither. The list is copied, because the
+     * sequence may have to wait before it reads it.
      */
     public SyncDevicesSequence(Context context, SyncCallback callback, List<ChanToruDevice> targets) {
         this.callback = callback;
         this.context = context;
         this.clientManager = ((TvSideView) context.getApplicationContext()).getRemoteClientManager();
-        this.targets = targets;
+        this.targets = targets == null ? null : new ArrayList<ChanToruDevice>(targets);
+        this.targetsGiven = true;
     }
 
     // Used by the sequence's callbacks to store their results.
@@ -118,16 +139,25 @@
         return sequence.context;
     }
 
+    /**
+     * Launches this sequence now, or leaves it waiting if another one is running. In that case
+     * a finishing sequence launches it later.
+     */
     private void startSequence() {
-        if (!tryStartSyncing()) {
-            if (this.callback != null) {
-                this.callback.onFinished();
-            }
-            return;
-        }
-        // tryStartSyncing set the flag before the settings check. Every return path below goes
-        // through finishSequence, which clears it again.
-        if (!ChanToruUtils.isChanToruEnabled() || !syncHelper.isSyncEnabled()) {
+        if (startOrWait(this)) {
+            launch();
+        }
+    }
+
+    /**
+     * Begins the run of a sequence that already owns the syncing flag. The settings are read here
+     * and not when the start was requested, so a sequence that had to wait goes by the settings
+     * of its own turn.
+     */
+    private void launch() {
+        // Given targets are synced whatever the settings say. A run that may not go ahead still
+        // ends through finishSequence, since the flag is set by now and others may be waiting.
+        if (!this.targetsGiven && (!ChanToruUtils.isChanToruEnabled() || !syncHelper.isSyncEnabled())) {
             finishSequence();
             return;
         }
@@ -136,29 +166,26 @@
         new Thread(new Runnable() {
 
             public void run() {
-                checkChantoruLoginStatus();
+                // The steps simply return when they are done. Ending the run here, and only
+                // here, makes sure that a step that throws does not strand the waiting sequences.
+                try {
+                    if (targetsGiven) {
+                        syncDevices();
+                    } else {
+                        checkChantoruLoginStatus();
+                    }
+                } finally {
+                    finishSequence();
+                    quitLooper();
+                }
             }
         }).start();
     }
 
     /**
-     * Skips the settings and login checks and syncs the given targets on a new thread.
-     */
-    private void startRegisterSync() {
-        if (!tryStartSyncing()) {
-            if (this.callback != null) {
-                this.callback.onFinished();
-            }
-            return;
-        }
-        new Thread(new Runnable() {
-
-            public void run() {
-                syncDevices();
-            }
-        }).start();
-    }
-
+     * Fetches the device list and syncs against it. During another run the request waits for its
+     * turn, and a later call to this method that also has to wait is served by the same run.
+     */
     public static void start(Context context, SyncCallback callback) {
         if (context == null) {
             throw new IllegalArgumentException("Null context is not valid");
@@ -166,33 +193,61 @@
         new SyncDevicesSequence(context, callback).startSequence();
     }
 
+    /**
+     * Skips the settings and login checks and syncs against the given targets. During another run
+     * the request waits for its turn. If several lists are waiting only the newest is synced,
+     * because each list stands for the complete set of devices.
+     */
     public static void startWithTargets(Context context, SyncCallback callback, List<ChanToruDevice> targets) {
         if (context == null) {
             throw new IllegalArgumentException("Null context is not valid");
         }
-        new SyncDevicesSequence(context, callback, targets).startRegisterSync();
-    }
-
-    /**
-     * Locks the class object, the same monitor the static synchronized tryStartSyncing uses, so
-     * clearing the flag cannot interleave with a check-and-set.
-     */
-    private void setSyncing(boolean syncing) {
-        synchronized (SyncDevicesSequence.class) {
-            SyncDevicesSequence.syncing = syncing;
-        }
-    }
-
-    /**
-     * Atomic check-and-set: the first caller gets true and sets the flag, and later callers get
-     * false until finishSequence clears it.
-     */
-    private static synchronized boolean tryStartSyncing() {
-        if (syncing) {
-            return false;
-        }
-        syncing = true;
-        return true;
+        new SyncDevicesSequence(context, callback, targets).startSequence();
+    }
+
+    /**
+     * Atomic check-and-set: returns true and sets the flag if no sequence is running. Otherwise
+     * the sequence is added to the waiting list and the result is false.
+     */
+    private static synchronized boolean startOrWait(SyncDevicesSequence sequence) {
+        if (!syncing) {
+            syncing = true;
+            return true;
+        }
+        // The newcomer goes to the end even when it replaces an older sequence, so the last
+        // request made is also the last one to touch the records.
+        for (SyncDevicesSequence older : waiting) {
+            if (older.targetsGiven == sequence.targetsGiven) {
+                waiting.remove(older);
+                sequence.inheritCallbacks(older);
+                break;
+            }
+        }
+        waiting.add(sequence);
+        return false;
+    }
+
+    /**
+     * Hands the syncing flag on. Returns the next waiting sequence and leaves the flag set for it,
+     * or clears the flag and returns null if nothing waits. Both happen under the monitor that
+     * startOrWait uses, so a start can neither slip in between two runs nor be left behind.
+     */
+    private static synchronized SyncDevicesSequence takeNext() {
+        if (waiting.isEmpty()) {
+            syncing = false;
+            return null;
+        }
+        return waiting.remove(0);
+    }
+
+    /**
+     * Takes over every callback that the replaced sequence would have called, in the same order.
+     */
+    private void inheritCallbacks(SyncDevicesSequence older) {
+        this.inheritedCallbacks.addAll(older.inheritedCallbacks);
+        if (older.callback != null) {
+            this.inheritedCallbacks.add(older.callback);
+        }
     }
 
     private void checkChantoruLoginStatus() {
@@ -212,8 +267,6 @@
                 afterLogin();
                 break;
             case maintenance:
-                finishSequence();
-                quitLooper();
                 break;
             case logout:
                 handleLogout();
@@ -233,9 +286,6 @@
         }
         if (this.shouldSync) {
             syncDevices();
-        } else {
-            finishSequence();
-            quitLooper();
         }
     }
 
@@ -253,10 +303,7 @@
         }
         if (this.loginStatus == ChanToruLoginStatus.loggedin) {
             afterLogin();
-            return;
-        }
-        finishSequence();
-        quitLooper();
+        }
     }
 
     private void syncDevices() {
@@ -264,8 +311,6 @@
         // removed.
         if (this.targets == null || this.targets.isEmpty()) {
             removeDevices();
-            finishSequence();
-            quitLooper();
             return;
         }
         // await has no timeout, so each iteration blocks until that device's latch reaches zero;
@@ -282,16 +327,36 @@
         // Runs after all registrations, so records whose UUID matches a target, such as ones built
         // from target UUIDs in registerDevice, are kept.
         removeStaleDevices(this.targets);
-        finishSequence();
-        quitLooper();
-    }
-
-    /**
-     * Clears the shared flag and notifies the callback. Each exit path of a started sequence calls
-     * this exactly once.
+    }
+
+    /**
+     * Ends the run: settles who owns the shared flag next, notifies the callbacks and launches the
+     * next waiting sequence, if any. Called exactly once per launched sequence, either by launch
+     * itself or by the worker thread it starts.
      */
     private void finishSequence() {
-        setSyncing(false);
+        // Taken before the callbacks run, so a callback that starts a new sync finds the flag
+        // already clear when nothing else is waiting.
+        SyncDevicesSequence next = takeNext();
+        try {
+            notifyFinished();
+        } finally {
+            // The flag is still set on behalf of next, so it has to be launched even if a
+            // callback throws.
+            if (next != null) {
+                next.launch();
+            }
+        }
+    }
+
+    /**
+     * Calls the callbacks of the sequences this one replaced, then its own. Runs outside the class
+     * lock, because a callback may start another sync.
+     */
+    private void notifyFinished() {
+        for (SyncCallback inherited : this.inheritedCallbacks) {
+            inherited.onFinished();
+        }
         if (this.callback != null) {
             this.callback.onFinished();
         }
